The `MouseLeftClick06` icon is meant to have one look: a black outline, 2 units wide, with round caps and joins and no fill. Today that look is spelled out in full for each of the five paths. Changing the line width or colour means making the same change five times, and missing one leaves the icon with uneven lines. The style should be stated once in this file and apply to every path, so that the source shows mainly the shapes. The icon must look exactly as it does now, and `HugeIcons.MouseLeftClick06` must keep working unchanged for callers.

The file builds one outline icon from five paths, and its header comment says that all five share one style. The code does not express that. Each path opens with its own call to `path`, and each call passes the same nine arguments: `fill`, `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and `pathFillType`. The shared style therefore exists as a sentence in a comment and as five separate copies in the code.

I compare the five argument lists first, because the whole idea depends on them being equal. In every one, `fill` is null, both alphas are `1.0f`, the stroke is `SolidColor(Color(0xFF000000))`, the width is `2f`, the cap and join are `StrokeCap.Round` and `StrokeJoin.Round`, the miter is `4f` and the fill type is `DefaultFillType`. No path deviates in any argument, so one definition can serve all of them without a parameter for exceptions.

The cost of the copies shows as soon as someone restyles the icon. Suppose the width should become `1.5f` and the maintainer changes it for the oval but overlooks the horizontal stroke at y = 12. The oval then gets a width of `1.5f`, while the stroke that splits it keeps `2f`. The file still compiles, because each argument list is valid on its own, and only a careful look at the rendered icon reveals the mismatch.

There is also a reading cost. What distinguishes one path from the next is its outline and the comment that explains it, yet eleven lines of identical call syntax come before each of them. The fourth path draws a single horizontal line, and its style takes far more room than its shape. A reader who wants to be sure that the paths really match has to compare the blocks argument by argument.

I therefore add a private extension function on `ImageVector.Builder`, named `mouseLeftClick06Path`, which takes only the block that draws the outline. It calls `path` with the nine style arguments and passes that block on as `pathBuilder`. Each of the five places then becomes a single opening line followed by the drawing commands it already has. The function returns the builder, as `path` does, although the calls inside `apply` ignore the result.

A smaller option is to pull only the width and the colour into constants. That would make those two values consistent, but it would leave five long argument lists, and a change of cap or join would still have to be repeated. Another option is to merge all the outlines into one path with several `moveTo` calls. That would also give a single style, but it would change the structure of the vector from five path nodes to one, and anything that inspects the nodes would notice. I want the result to stay the same, so I keep five paths.

I could also drop the arguments that probably match the defaults of `path`, such as the alphas, the miter limit and the fill type. I keep all nine explicit. This way the equality of the old and new vectors follows directly from the values in this file and does not depend on what the library's defaults happen to be. With only one list left, spelling them out costs very little.

Other icons in the same package may well use the same style, which makes a helper shared across the package tempting. I leave that alone, because it would affect files whose styles I would first have to check. The function stays private to this file, and its name carries the icon's name in the same way as the backing field `_mouseLeftClick06`. That keeps it from being confused with, or clashing with, a more general helper elsewhere in the package.

The function does not need to be inline. According to the header comment, the getter builds the vector once and then returns the stored one, so five small lambda calls happen during that single build and never while drawing. A plain function also means that the long call to `path` is compiled once instead of being expanded at five places. The lambda type is `PathBuilder.() -> Unit`, which means that `moveTo` and `curveTo` inside the blocks resolve to the same receiver as before. `PathBuilder` needs an import, and the existing imports all remain in use.

The horizontal stroke works as an example. Today its block starts at `moveTo(6f, 12f)` and produces a path node that runs to x 21, with a black `SolidColor`, a width of `2f`, round caps and no fill. Under the new lines the same drawing block goes to `mouseLeftClick06Path`, which supplies the same black, `2f`, round caps and null fill. The node is equal in every property, so the line looks the same.

The two short dashes near the upper-left edge are a second example, because they depend most visibly on the caps. The first starts at `moveTo(5f, 3.16746f)` and ends at `lineTo(4.61888f, 2f)`, so it is little more than one unit long, and the caps account for much of its appearance. It receives `StrokeCap.Round` and `2f` today, and it receives both again through the function. If the width is later set to `1.5f` in that one place, these dashes and the oval change together.

Two comments need attention. The header describes the style value by value, and it should now point to the function that defines it, since a second list of values in prose could go stale. The comment on the dashes speaks of "the width-2 round caps", which ties a number to a place where that number no longer stands. I reword it to mention the shared round caps only. The description of black, 2 units, round caps and joins moves to the documentation of the new function, directly above the values.

The order of the paths must not change, because later paths are drawn over earlier ones. All strokes are the same opaque black, so a swap would hardly be visible, but it would still alter the vector. Each call stays where it is, with its own label comment and its own outline. The name, the default size of 24 dp and the 24 by 24 viewport are arguments of the builder and not of the paths, so they are not affected.

A useful test reads `HugeIcons.MouseLeftClick06` and walks through the children of its root group. It should find exactly five path nodes, each with a null fill, a black `SolidColor` stroke, a width of `2f`, round cap and join, and a miter limit of `4f`. It should also check the first point of some nodes, for example (6, 12) for the fourth and (5, 3.16746) for the fifth, so that a block attached to the wrong position is caught. A screenshot comparison, if the project has one, would confirm the same result visually.

@@ -2,7 +2,8 @@
  * Lazily builds and caches a 24×24 dp outline icon as an extension property on HugeIcons. The
  * getter returns the stored vector if it exists; otherwise it builds one from five stroke-only
  * paths, stores it in the file-private backing field and returns it. All five paths share one
- * style: black, 2-unit width, round caps and joins, and no fill.
+ * style, which mouseLeftClick06Path at the end of this file defines; the getter itself only
+ * describes their outlines.
  */
 package me.quanebex.hugeicons.stroke
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import me.quanebex.hugeicons.HugeIcons
@@ -32,17 +34,7 @@
             viewportHeight = 24f,
         ).apply {
             // 第一条路径（线段）
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            mouseLeftClick06Path {
                 // These are two vertical strokes at x = 13.5, from y 5.5 up to 2 and from y 12 up
                 // to 9. They leave a gap between y 5.5 and 9, which the capsule in the third path
                 // fills.
@@ -53,17 +45,7 @@
             }
 
             // 第二条路径（椭圆）
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            mouseLeftClick06Path {
                 // Four cubic curves run from the bottom (13.5, 22) through the right (21, 12), the
                 // top (13.5, 2) and the left (6, 12). The last curve ends on its own starting
                 // point, so the outline closes without a close command, giving an oval 15 wide and
@@ -76,17 +58,7 @@
             }
 
             // 第三条路径（带圆角的矩形）
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            mouseLeftClick06Path {
                 // Each end has a corner radius of 1.5, half the 3-unit width (x 12 to 15), so both
                 // ends are full semicircles. The shape is a capsule spanning y 5.5 to 9, with
                 // straight sides only 0.5 long (y 7 to 7.5).
@@ -108,17 +80,7 @@
             }
 
             // 第四条路径（线段）
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            mouseLeftClick06Path {
                 // This horizontal stroke at y = 12 spans x 6 to 21, the oval's widest point,
                 // splitting it into top and bottom halves.
                 moveTo(6f, 12f)
@@ -126,19 +88,9 @@
             }
 
             // 最后一条路径
-            path(
-                fill = null,
-                fillAlpha = 1.0f,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-                pathFillType = DefaultFillType
-            ) {
+            mouseLeftClick06Path {
                 // These are two short strokes near x 3 to 5 and y 2 to 6, just outside the oval's
-                // upper-left edge. With the width-2 round caps, they render as short rounded
+                // upper-left edge. With the shared round caps, they render as short rounded
                 // dashes.
                 moveTo(5f, 3.16746f)
                 lineTo(4.61888f, 2f)
@@ -156,3 +108,25 @@
  * it.
  */
 private var _mouseLeftClick06: ImageVector? = null
+
+/**
+ * Adds one path of the icon, with the outline that [pathBuilder] draws, in the style that all of
+ * the icon's paths share: a black stroke, 2 units wide, with round caps and joins, and no fill.
+ *
+ * To restyle the icon, change the values here. They apply to every path, so the line weight and
+ * colour stay even across the whole drawing.
+ */
+private fun ImageVector.Builder.mouseLeftClick06Path(
+    pathBuilder: PathBuilder.() -> Unit,
+): ImageVector.Builder = path(
+    fill = null,
+    fillAlpha = 1.0f,
+    stroke = SolidColor(Color(0xFF000000)),
+    strokeAlpha = 1.0f,
+    strokeLineWidth = 2f,
+    strokeLineCap = StrokeCap.Round,
+    strokeLineJoin = StrokeJoin.Round,
+    strokeLineMiter = 4f,
+    pathFillType = DefaultFillType,
+    pathBuilder = pathBuilder,
+)
